In the message view model, sent and received comment messages report into one shared result, so a screen that shows both lists has to load them one after the other, and the later answer replaces the earlier one. Each direction should have a result that can be observed on its own, with both loads free to run at once. Screens that observe the combined comment result must keep getting every outcome as they do today. Also, a download or message load started before its result was first asked for has nowhere to deliver its outcome; that order should work too.

The message view model keeps a single commentMessages field for two different questions: what the user sent and what the user received. Both loadSendMessages and loadReceiveMessages hand that same field to the repository, and the comment above them admits the consequence, namely that the holder reflects whichever request answered last and that a screen showing both must load one at a time. That is a limit of the holder layout. The two requests are already separate repository calls, so nothing about them forces the sharing.

Take a screen that calls loadSendMessages(7, 1) and then loadReceiveMessages(7, 1). Say the sent answer S arrives first and the received answer R second. Today commentMessages holds S and then R, and once R is there S can no longer be read from it. Nothing in the ResultData<List<CommentMessage>> type tells an observer which direction it is looking at either. With a holder per direction, the sent one ends with S and the received one ends with R, whichever comes first.

There is a second weakness on the same path. The fields are created only in the getters, yet the loads pass the bare fields. On a fresh view model, downloadFile(url, path) called before getDownload() passes null as the first argument, and the repository then has no object to post to; it probably fails when the answer comes. With the load going through getDownload(), the holder exists by the time the request starts, and a later getDownload() returns that same object with whatever has been delivered. I want the same for the system messages. The two new holders need it in any case, because no existing caller knows to ask for them first.

The existing getCommentMessages() has to stay. The sending and receiving message fragments each obtain their own MessageViewModel through ViewModelProviders.of(this), so they do not collide today, and they probably observe the combined result. If I simply moved the loads onto new holders, those observers would go silent. So the combined holder must keep receiving every outcome from both directions, in the order in which the outcomes are delivered.

MediatorLiveData looks like the natural tool for that, with the two directions as its sources. I decide against it because a mediator listens to its sources only while it has an active observer itself. If both answers arrive while the screen is stopped, it catches up on restart in the order its sources are walked, not in the order the answers came. With received answered first and sent second, it could end on the received list, where the present holder ends on the sent one. It would also leave getValue() stale for anyone reading without an active observer.

Instead I use a small private inner class, CommentDirectionLiveData, which extends MutableLiveData and overrides setValue. It stores the value for its own direction and then calls setValue on getCommentMessages(). A postValue on MutableLiveData ends in setValue on the main thread, so it does not matter which of the two the repository uses. Because forwarding happens at the moment of delivery, the combined holder follows the last answer even when nobody is active, just as it does now. The class is an inner one, not static, since it needs the enclosing view model's lazily created combined holder, and it lives no longer than that view model does.

Running the earlier example through this, S reaches the sent holder and then the combined one, and R reaches the received holder and then the combined one. The combined sequence is still S, R. If nobody has called getCommentMessages() by then, the first delivery creates the holder, and a later getter call returns it with the latest value already in place.

One small difference remains. If both directions are posted from a background thread before the main thread gets to run, a single LiveData keeps only the last pending value, whereas two holders each deliver theirs. An observer of the combined result can then be notified twice where it was notified once. It sees one real outcome more, and after one post from each direction it still ends on the later of the two, so I accept that.

The method names loadSendMessages and loadReceiveMessages stay as they are, as do their parameters and the repository methods they call. Two comments become false and have to be rewritten: the file header, which says getters must come before loads, and the one that tells screens to load one direction at a time. The advice belongs on getCommentMessages() now, pointing screens with both lists to the separate getters.

A test should pin down that delivering to the sent holder leaves the received one untouched and the other way round, that the combined holder gets both values in delivery order without an active observer, and that a load on a fresh view model passes a non-null holder which the matching getter then returns. The last check applies to all four loads. It needs a way to stand in for the repositories, which the constructors create themselves, so how to arrange that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps file downloads and, in a nested view model, message lists. Each load passes a lazily
- * created LiveData to its repository, which posts the outcome there. Getters must be called before
- * loads, since the fields go to the repositories as is.
+ * created LiveData to its repository, which posts the outcome there. Getters and loads may be
+ * called in any order, since a load creates its holder when no getter has done so yet.
  */
 package com.fendevel.qmtt.core.model;
 
@@ -37,7 +37,7 @@
      * url and path go to FileRepository, and the String result arrives in the download holder.
      */
     public void downloadFile(String url, String path) {
-        repo.downloadFile(download, url, path);
+        repo.downloadFile(getDownload(), url, path);
     }
 
     /**
@@ -48,6 +48,8 @@
 
         private MutableLiveData<ResultData<List<SystemMessage>>> systemMessages;
         private MutableLiveData<ResultData<List<CommentMessage>>> commentMessages;
+        private MutableLiveData<ResultData<List<CommentMessage>>> sentMessages;
+        private MutableLiveData<ResultData<List<CommentMessage>>> receivedMessages;
 
         private MessageRepository repo;
 
@@ -63,9 +65,14 @@
         }
 
         public void loadSystemMessages(long userId, int pageNo) {
-            repo.requestSystemMessages(systemMessages, userId, pageNo);
+            repo.requestSystemMessages(getSystemMessages(), userId, pageNo);
         }
 
+        /**
+         * Follows both directions: every outcome of loadSendMessages and loadReceiveMessages arrives
+         * here as well, so it reflects whichever request answered last. A screen showing both lists
+         * observes getSentMessages and getReceivedMessages instead.
+         */
         public MutableLiveData<ResultData<List<CommentMessage>>> getCommentMessages() {
             if (commentMessages == null) {
                 commentMessages = new MutableLiveData<>();
@@ -73,16 +80,42 @@
             return commentMessages;
         }
 
+        public MutableLiveData<ResultData<List<CommentMessage>>> getSentMessages() {
+            if (sentMessages == null) {
+                sentMessages = new CommentDirectionLiveData();
+            }
+            return sentMessages;
+        }
+
+        public MutableLiveData<ResultData<List<CommentMessage>>> getReceivedMessages() {
+            if (receivedMessages == null) {
+                receivedMessages = new CommentDirectionLiveData();
+            }
+            return receivedMessages;
+        }
+
         /**
-         * Sent and received comment messages share one holder, so it reflects whichever request
-         * answered last, and a screen showing both must load one at a time.
+         * Sent and received comment messages have a holder each, so both loads may run at once.
          */
         public void loadSendMessages(long userId, int pageNo) {
-            repo.requestSendMessages(commentMessages, userId, pageNo);
+            repo.requestSendMessages(getSentMessages(), userId, pageNo);
         }
 
         public void loadReceiveMessages(long userId, int pageNo) {
-            repo.requestReceiveMessages(commentMessages, userId, pageNo);
+            repo.requestReceiveMessages(getReceivedMessages(), userId, pageNo);
+        }
+
+        /**
+         * Holds the outcomes of one direction and hands each on to the shared comment holder. A
+         * posted value ends in setValue on the main thread, so it is handed on as well.
+         */
+        private class CommentDirectionLiveData extends MutableLiveData<ResultData<List<CommentMessage>>> {
+
+            @Override
+            public void setValue(ResultData<List<CommentMessage>> value) {
+                super.setValue(value);
+                getCommentMessages().setValue(value);
+            }
         }
 
     }
